Participant rows ask EstadoNutricionalResolver for their texts and colours every time they are bound, so these lookups run constantly while a list scrolls. Today getImcString creates a new string on every call, even though the truncated IMC is nearly always one of a few dozen small numbers. The colour, drawable and label lookups each branch through their own switch for what is a fixed mapping.

Make these lookups as cheap as possible: showing an ordinary IMC should no longer allocate, and the resource lookups should be direct. Every input must keep returning exactly what it returns now, including the unresolved fallbacks.

The resolver is on a bind path. ParticipantViewHolder gets the shared instance and calls getColor, getImcString and getStringRes for a participant. If that code runs on each row bind, which is probably the case for a view holder, every row that scrolls into view pays for these calls again. None of them is expensive alone, so the aim is to remove small repeated work, not to cure a dramatic slowdown.

The clearest waste is in getImcString. For a non-null imc it evaluates a string template around imc.toInt(), which converts the integer to text and allocates a new String each time. The number of different results is tiny in practice, because a body mass index truncated to a whole number normally has two digits. A long list therefore produces the same few strings again and again, and each one is garbage once its view is recycled.

The three resource lookups have a milder version of the same problem. getColorRes, getDrawableRes and getStringRes each run a when over 1..8, assign a local variable in the matching branch and return it at the end. The when probably compiles to a jump table, so it is already constant time, and I do not want to claim a large gain here. Still, the mapping is fixed data over a dense range starting at 1, so one bounds check and one array read can do the whole job.

I will therefore hold the three mappings in IntArrays in the companion object, in the same order as VALUES, and read them with getOrElse(value - 1). The fallback lambda returns the matching unresolved resource. getOrElse on an IntArray is an inline standard library function, so the lambda creates no object, and neither the index nor the result is boxed. A Map keyed by Int would look just as tidy, but it would box both keys and values, which defeats the purpose.

For getImcString I will prebuild the texts for 0 to 99 in an array called IMC_STRINGS and index it with the truncated value. Anything outside that range still goes through a string template in the fallback lambda. Covering up to 99 means every one-digit and two-digit result comes from the table, which is easy to state and leaves a wide margin over realistic values. The cost is one hundred very short strings, built once when the class is initialised.

I considered filling that array lazily, one slot at a time. It would avoid a little work at class initialisation, but every read would then need a null check and a possible write, and I would have to argue about several threads filling the same slot. One hundred tiny conversions do not justify that, so a read-only array built up front is the better choice.

Resolving the actual colour is probably the heaviest step in a bind, because getColor has to go from a resource id to an ARGB value through the Context it receives. I am leaving that alone on purpose. The result can depend on the theme and on the configuration, such as night mode, while the resolver is a single shared instance. Remembered colours could go stale or be wrong for another Context, whereas resource ids and decimal digits depend on neither.

Take a participant with imc 24.9f and estadoNutricional 7. Today getImcString truncates 24.9f to 24 and builds a fresh "24", while getStringRes reaches the branch for 7 and returns R.string.imc_obesidade. Afterwards getImcString reads entry 24 of IMC_STRINGS and returns the same text without allocating. getStringRes reads index 6 of its table, which again holds R.string.imc_obesidade. For the same value, getColorRes still gives R.color.imc_amarelo and getDrawableRes still gives R.drawable.face_imc_magreza.

The fallbacks need the same care. Today a value of 0 or 9 lands in the else branch and yields the unresolved resource. With the tables, 0 becomes index -1 and 9 becomes index 8, and both are outside an array of eight entries, so the lambda supplies the same resource. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also out of range.

Unusual IMC inputs behave as before too, because the conversion with toInt() does not change. NaN converts to 0 and gives "0", and so does -0.5f. A value of -3f gives index -3, misses the table and is formatted as "-3", while 100f is just past the end and is formatted as "100". A null imc never reaches the table and still returns the imc_value_unresolved string. The one thing a caller could detect is that two calls for 24 now return the same String instance, which is harmless because strings are immutable and should not be compared by identity.

The price of the tables is that the link between a state and its resource is now positional. With the when, each number stood beside its resource, whereas in an array a misplaced entry would silently shift a meaning. I will keep the rows short and mark each one with the values it covers, and a comment will say that the entry for value v is at index v - 1. Two existing comments also speak of switches, the one at the top and the one on getAll, so both must describe tables instead. The remarks about shared colours and shared faces remain true and stay in their functions.

Tests should pin down the mapping itself, since that is where a slip would hide. For each value from 1 to 8 they should check the exact colour, drawable and string ids, and for 0, 9 and a negative value the three unresolved ids. For getImcString, useful inputs are 24.9f, 99.9f and 100f, which cover truncation and both sides of the table's end, together with a negative number and null. Comparing 24.2f and 24.9f with assertSame would also show that the ordinary case no longer allocates.

Nothing has to change for callers. The public signatures stay as they are, and so does getInstance, so ParticipantViewHolder compiles and receives the same colours and texts as before. The tables are private to the companion object and are never handed out, so no outside code can modify them. I have not measured the effect, and I expect it to show up mainly as fewer short-lived strings during scrolling, with only a slight difference from the resource lookups.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric nutritional-state value from 1 to 8 to a colour, a face drawable and a label
- * string, and formats a raw IMC number for display. Each lookup is a separate switch on the same
+ * string, and formats a raw IMC number for display. Each lookup reads its own array by the same
  * value, so the three tables must agree on which numbers exist. Anything outside 1..8 falls back
  * to the matching unresolved resource. One shared instance is obtained through getInstance.
  */
@@ -18,7 +18,7 @@
 class EstadoNutricionalResolver : ResourceResolver() {
 
     /**
-     * Returns the same values 1..8 that the switches below handle, in ascending order.
+     * Returns the same values 1..8 that the lookup tables below cover, in ascending order.
      */
     override fun getAll(): IntArray = VALUES
 
@@ -35,71 +35,24 @@
     @ColorRes
     fun getColorRes(value: Int): Int {
 
-        val res : Int
-
         // Several values share a colour: 2, 3, 5, 6 and 7 all give imc_amarelo, while 1, 4 and 8
         // each have their own.
-        when (value) {
-
-            1 -> res = R.color.imc_vermelho
-            2 -> res = R.color.imc_amarelo
-            3 -> res = R.color.imc_amarelo
-            4 -> res = R.color.imc_verde
-            5 -> res = R.color.imc_amarelo
-            6 -> res = R.color.imc_amarelo
-            7 -> res = R.color.imc_amarelo
-            8 -> res = R.color.imc_roxo
-
-            else -> res = R.color.imc_unresolved
-        }
-
-        return res
+        return COLOR_RES.getOrElse(value - 1) { R.color.imc_unresolved }
     }
 
     @DrawableRes
     override fun getDrawableRes(value: Int): Int {
 
-        val res : Int
-
         // Values 1 and 7 share the magreza face, and 2, 3, 5 and 6 share the baixo face, so the
         // drawable alone cannot tell those values apart; only getStringRes gives each value its
         // own label.
-        when (value) {
-
-            1 -> res = R.drawable.face_imc_magreza
-            2 -> res = R.drawable.face_imc_baixo
-            3 -> res = R.drawable.face_imc_baixo
-            4 -> res = R.drawable.face_imc_verde
-            5 -> res = R.drawable.face_imc_baixo
-            6 -> res = R.drawable.face_imc_baixo
-            7 -> res = R.drawable.face_imc_magreza
-            8 -> res = R.drawable.face_imc_obesidade_severa
-
-            else -> res = R.drawable.face_imc_unresolved
-
-        }
-        return res
+        return DRAWABLE_RES.getOrElse(value - 1) { R.drawable.face_imc_unresolved }
     }
 
     @StringRes
     override fun getStringRes(value: Int): Int {
 
-        var res = 0
-
-        when (value) {
-
-            1 -> res = R.string.imc_magreza_acentuada
-            2 -> res = R.string.imc_magreza
-            3 -> res = R.string.imc_baixo_peso
-            4 -> res = R.string.imc_adequado
-            5 -> res = R.string.imc_risco_de_sobrepeso
-            6 -> res = R.string.imc_sobrepeso
-            7 -> res = R.string.imc_obesidade
-            8 -> res = R.string.imc_obesidade_grave
-
-            else -> res = R.string.imc_unresolved
-        }
-        return res
+        return STRING_RES.getOrElse(value - 1) { R.string.imc_unresolved }
     }
 
     /**
@@ -108,7 +61,8 @@
      */
     fun getImcString(context: Context, imc: Float?): String {
         return if (imc != null) {
-            "${ imc.toInt() }"
+            // Called for every bound row, so the usual values come from a prebuilt table.
+            IMC_STRINGS.getOrElse(imc.toInt()) { "$it" }
         }
         else {
             context.getString(R.string.imc_value_unresolved)
@@ -119,6 +73,36 @@
     companion object {
 
         private val VALUES = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+
+        // The three resource tables follow the order of VALUES: the entry for value v is at index
+        // v - 1, and each table needs exactly one entry per value. The trailing comments give the
+        // values that a row covers.
+        private val COLOR_RES = intArrayOf(
+            R.color.imc_vermelho, R.color.imc_amarelo, // 1, 2
+            R.color.imc_amarelo, R.color.imc_verde, // 3, 4
+            R.color.imc_amarelo, R.color.imc_amarelo, // 5, 6
+            R.color.imc_amarelo, R.color.imc_roxo // 7, 8
+        )
+
+        private val DRAWABLE_RES = intArrayOf(
+            R.drawable.face_imc_magreza, R.drawable.face_imc_baixo, // 1, 2
+            R.drawable.face_imc_baixo, R.drawable.face_imc_verde, // 3, 4
+            R.drawable.face_imc_baixo, R.drawable.face_imc_baixo, // 5, 6
+            R.drawable.face_imc_magreza, R.drawable.face_imc_obesidade_severa // 7, 8
+        )
+
+        private val STRING_RES = intArrayOf(
+            R.string.imc_magreza_acentuada, R.string.imc_magreza, // 1, 2
+            R.string.imc_baixo_peso, R.string.imc_adequado, // 3, 4
+            R.string.imc_risco_de_sobrepeso, R.string.imc_sobrepeso, // 5, 6
+            R.string.imc_obesidade, R.string.imc_obesidade_grave // 7, 8
+        )
+
+        /**
+         * Texts for the truncated IMC values 0..99, indexed by the value itself. Anything outside
+         * that range is formatted on demand.
+         */
+        private val IMC_STRINGS = Array(100) { "$it" }
 
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so every caller gets the
